The Wi-Fi picker window lists the configured networks, but tapping one does nothing, so the clock's SSID can never be set from it. The list is also hard to read. Names show with their surrounding quotes, the same network can appear twice, and entries without a name show as blank rows. The order is arbitrary, and scrolled rows may probably show stale names. Choosing a network should save it and report the result. The list should show each named network once, in a stable readable order. An empty or failed lookup should close the window with the existing "unable" message instead of leaving an empty list.

Today the window does only half its job. onAttach installs an OnItemClickListener on the ListView whose onItemClick body is empty. SetSSIDTask holds all the logic to save an SSID through ClockManager.setConfigSSID, broadcast WIFI_DETECT_ACTION and toast the outcome, but nothing ever constructs it. A user can open the window and scroll the networks, but the only thing that responds is the root view, which hides the window. The core of this work is wiring the tap to the task. Once taps do something, the rest of the list's rough edges start to matter.

The first of those is how rows are bound. bindItemView sets the TextView text only inside if (!hasCache). BaseAdapter is a project class, but the name strongly suggests hasCache is true when the row view is being reused. If so, a recycled row keeps whatever SSID it showed before, and after a scroll the label no longer matches the network at that position. That is harmless while taps do nothing. Once a tap saves the network at that position, a stale label means the user saves a different network than the one they read. The text has to be set on every bind.

The second is the text itself. WifiConfiguration.SSID for a normal network is stored wrapped in double quotes, so the list shows "Home" with literal quote marks. I want the rows to show the bare name. The value handed to setConfigSSID must stay exactly what WifiConfiguration holds, quotes included. ClockManager and probably the service's detection logic compare against that stored form, and changing it would break saved settings. So stripping the quotes is for display only, in a small static helper that returns the trimmed SSID without one pair of surrounding quotes, or null for a null SSID.

Third, getConfiguredNetworks can return entries that are useless in a picker. These include null entries, entries with a null SSID, entries whose SSID is just a pair of quotes, and several configurations for the same SSID. Today each of those becomes a row, and a null SSID becomes an empty row. I prefer to clean the list in the background half of the load task, since that runs off the UI thread anyway. A second static helper walks the list and skips null entries and entries whose display name is null or empty. It also skips any entry whose raw SSID it has already seen, tracked in a HashSet. It then sorts the rest by display name with compareToIgnoreCase. Deduplicating on the raw SSID rather than the display name keeps two genuinely different stored values apart, which is the safer choice when the saved value is what matters.

With that cleaning in place, an empty result becomes possible even when the platform returned a list. An empty picker that cannot do anything is no better than a null result, so the UI half now treats null and empty the same way: it shows app_tag_unable and hides. The comment above that branch says only null does this, so it needs correcting. The load task also has no onException today. If getConfiguredNetworks throws, whatever default SimpleTask applies is all the user gets. I add an onException that mirrors the null path, with the unable toast and hide, matching the handler SetSSIDTask already has.

For the tap itself, onItemClick starts new SetSSIDTask(position) through TaskManager.getInstance().async, the same call onDisplay already uses. Two things need care. The user can tap again, or tap another row, while the first save is still in the background, and that would run two saves and two broadcasts and then try to hide twice. I add an mSaving flag. The click sets it, later clicks return early while it is set, and both the task's onUIThread and onException clear it. onDisplay resets it before loading, and onDetach resets it along with the other fields, so a window shown again starts clean. The tapped row should also show as chosen while the save runs. I set CHOICE_MODE_SINGLE on the list and call setItemChecked(position, true). The standard ListView API gives that feedback without touching the adapter.

The other concern is threading inside SetSSIDTask. Its onBGThread reads mWifiConfigAdapter on the background thread, but that field is written on the UI thread in onDisplay's callback and set to null in onDetach. If the window is detached mid-save, the background read races with that. I move the lookup into the constructor, which runs on the UI thread from onItemClick. There it checks that the adapter exists and that position lies within 0 to getCount() minus 1, takes the item, and keeps its SSID in a field. getCount is part of Android's Adapter contract, and the file already calls isEmpty and getItem on this adapter, so it is there. The old isEmpty check becomes the bounds check. The background half then only calls setConfigSSID and sends the broadcast when that SSID is non-null, and returns it. Otherwise it returns null, which still leads to the app_setting_fail_ssid toast. The order stays as it is, with the broadcast only after the save. The class comment about position needs updating because the item is now read at construction.

On success and on a null result, onUIThread behaves as before: it shows app_setting_ok or app_setting_fail_ssid, then calls hide(data), with data being the saved raw SSID or null. On an exception the window stays open, as it does today because onException does not hide. Since the user can now retry, I also uncheck the row at position there, guarding on mListView because onDetach may already have cleared it.

I considered an alternative. I could keep SetSSIDTask as written and only fill in onItemClick. That leaves the background adapter read and the double-tap problem, and both are directly caused by making the task reachable. I also considered showing the quote-stripped name in the success toast, but app_setting_ok takes no argument and the texts should stay as they are. Sorting and filtering could live in the adapter, but doing them in onBGThread keeps the UI thread light and lets the empty check happen before any adapter exists.

Here is an example. Say getConfiguredNetworks returns four configurations with SSIDs "\"Home\"", "\"cafe\"", "\"Home\"" and null. Today the list shows four rows: "Home" with its quotes, "cafe" with its quotes, "Home" again, and a blank row. Tapping any of them does nothing. With the new code, the load keeps two entries. The null SSID and the repeated "\"Home\"" are skipped, and the two that remain sort as "cafe" before "Home", because compareToIgnoreCase puts c before h. The rows read cafe and Home without quotes. Tapping Home at position 1 marks it checked and passes "\"Home\"", quotes intact, to setConfigSSID. The broadcast follows, then the app_setting_ok toast and hide with that same string.

A second example: the platform returns a single configuration whose SSID is "\"\"". Today that produces one row that shows a pair of quotes and does nothing when tapped. Now the display name trims to an empty string, the entry is dropped, and the resulting empty list takes the unable path: toast and hide.

Tests should pin down the pieces that are easy to get wrong. The display helper should turn "\"Home\"" into Home, leave an unquoted hex-style SSID untouched, turn a lone quote character into itself rather than failing on the length check, and map null to null. The cleaning helper should drop null entries, null and empty-name SSIDs, and raw duplicates, and order names case-insensitively. Finally, a tap on a valid position should save the raw quoted SSID, while a second tap during a running save must start nothing.

@@ -23,22 +23,40 @@
 import com.garsatro.layout.view.SimpleWindow;
 import com.garsatro.vclock.data.ClockManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConfigDailog extends SimpleWindow {
 	private ListView mListView;
 	/**
-	 * Set in onDisplay's UI callback; SetSSIDTask reads entries from it by position.
+	 * Set in onDisplay's UI callback; SetSSIDTask reads the chosen entry from it by position
+	 * when it is created on the UI thread.
 	 */
 	private WifiConfigAdapter mWifiConfigAdapter;
+	/**
+	 * True while a SetSSIDTask is running; further taps on the list are ignored until it ends.
+	 */
+	private boolean mSaving;
 
 	@Override
 	public View onAttach(LayoutInflater layout, Object... params) {
 		View view = layout.inflate(R.layout.dailog_wifi, null);
 		mListView = (ListView) view.findViewById(R.id.list);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One save at a time; a tap while a save is running is dropped.
+				if (mSaving) {
+					return;
+				}
+				mSaving = true;
+				mListView.setItemChecked(position, true);
+				TaskManager.getInstance().async(new SetSSIDTask(position));
 			}
 		});
 
@@ -55,23 +73,30 @@
 	public void onDetach() {
 		mListView = null;
 		mWifiConfigAdapter = null;
+		mSaving = false;
 		super.onDetach();
 	}
 
 	@Override
 	public void onDisplay(String callerName, View view, Object... params) {
-		// The network lookup runs off the UI thread; only onUIThread touches the list view.
+		mSaving = false;
+		// The network lookup and its cleanup run off the UI thread; only onUIThread touches the
+		// list view.
 		TaskManager.getInstance().async(new SimpleTask() {
 			@Override
 			public Object onBGThread(Object... params) throws Exception {
-				return ClockManager.getInstance().getConfiguredNetworks();
+				Object networks = ClockManager.getInstance().getConfiguredNetworks();
+				if (U.notNull(networks)) {
+					return prepareNetworks((List<WifiConfiguration>) networks);
+				}
+				return null;
 			}
 
 			@Override
 			public void onUIThread(Object data, Object... params) throws Exception {
-				// A null result closes the window after the unable toast, instead of leaving the
-				// list without an adapter.
-				if (U.notNull(data)) {
+				// A null or empty result closes the window after the unable toast, instead of
+				// leaving the list without anything to choose.
+				if (U.notNull(data) && !((List<?>) data).isEmpty()) {
 					List<WifiConfiguration> list = (List<WifiConfiguration>) data;
 					mWifiConfigAdapter = new WifiConfigAdapter(list);
 					mListView.setAdapter(mWifiConfigAdapter);
@@ -80,8 +105,56 @@
 					hide();
 				}
 			}
+
+			@Override
+			public void onException(Exception exception, Object... params) {
+				T.show(R.string.app_tag_unable);
+				hide();
+			}
 		});
 		super.onDisplay(callerName, view, params);
+	}
+
+	/**
+	 * Drops null entries, entries without a usable SSID and repeats of the same stored SSID,
+	 * then orders the rest by the name shown in the list, ignoring case.
+	 */
+	private static List<WifiConfiguration> prepareNetworks(List<WifiConfiguration> networks) {
+		List<WifiConfiguration> result = new ArrayList<WifiConfiguration>();
+		Set<String> seen = new HashSet<String>();
+		for (WifiConfiguration w : networks) {
+			if (w == null) {
+				continue;
+			}
+			String name = displayName(w.SSID);
+			if (name == null || name.length() == 0 || !seen.add(w.SSID)) {
+				continue;
+			}
+			result.add(w);
+		}
+		Collections.sort(result, new Comparator<WifiConfiguration>() {
+			@Override
+			public int compare(WifiConfiguration a, WifiConfiguration b) {
+				return displayName(a.SSID).compareToIgnoreCase(displayName(b.SSID));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the SSID as the user knows it, trimmed and without one pair of surrounding double
+	 * quotes, or null for a null SSID. Only the list shows this form; the saved value keeps its
+	 * quotes.
+	 */
+	private static String displayName(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String s = ssid.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		return s;
 	}
 
 	private class WifiConfigAdapter extends BaseAdapter<WifiConfiguration> {
@@ -93,45 +166,50 @@
 		@Override
 		protected View bindItemView(View view, ViewGroup parent, int position, int layoutId,
 				boolean hasCache, WifiConfiguration item) {
-			if (!hasCache) {
-				TextView tv = (TextView) view.findViewById(R.id.text);
-				tv.setText(item.SSID);
-			}
+			// Set on every bind so a reused row never keeps the name of another network.
+			TextView tv = (TextView) view.findViewById(R.id.text);
+			tv.setText(displayName(item.SSID));
 			return view;
 		}
 	}
 
 	/**
 	 * The background half saves and broadcasts and the UI half shows the toast; position is the
-	 * adapter index of the network to save.
+	 * adapter index of the network to save, whose SSID is read when the task is created.
 	 */
 	private class SetSSIDTask extends SimpleTask {
 		private int position;
+		private String mSSID;
 
 		public SetSSIDTask(int position) {
 			this.position = position;
-		}
-
-		@Override
-		public Object onBGThread(Object... params) throws Exception {
-			// Returns the saved SSID, or null when the adapter is absent or empty or the item is
-			// null; a null tells onUIThread to show the failure toast.
-			if (U.notNull(mWifiConfigAdapter) && !mWifiConfigAdapter.isEmpty()) {
+			// Resolved here, on the UI thread, so the background half never reads the adapter.
+			if (U.notNull(mWifiConfigAdapter) && position >= 0
+					&& position < mWifiConfigAdapter.getCount()) {
 				WifiConfiguration w = mWifiConfigAdapter.getItem(position);
 				if (U.notNull(w)) {
-					String s = w.SSID;
-					ClockManager.getInstance().setConfigSSID(s);
-					// Broadcast only after the new SSID has been saved.
-					LayoutManager.getInstance().getActivity()
-							.sendBroadcast(new Intent(ClockService.WIFI_DETECT_ACTION));
-					return s;
-				}
+					mSSID = w.SSID;
+				}
+			}
+		}
+
+		@Override
+		public Object onBGThread(Object... params) throws Exception {
+			// Returns the saved SSID, or null when no SSID could be read at position; a null
+			// tells onUIThread to show the failure toast.
+			if (U.notNull(mSSID)) {
+				ClockManager.getInstance().setConfigSSID(mSSID);
+				// Broadcast only after the new SSID has been saved.
+				LayoutManager.getInstance().getActivity()
+						.sendBroadcast(new Intent(ClockService.WIFI_DETECT_ACTION));
+				return mSSID;
 			}
 			return null;
 		}
 
 		@Override
 		public void onUIThread(Object data, Object... params) throws Exception {
+			mSaving = false;
 			if (U.notNull(data)) {
 				T.show(R.string.app_setting_ok);
 			} else {
@@ -143,6 +221,11 @@
 
 		@Override
 		public void onException(Exception exception, Object... params) {
+			// The window stays open, so release the list for another try.
+			mSaving = false;
+			if (U.notNull(mListView)) {
+				mListView.setItemChecked(position, false);
+			}
 			T.show(R.string.app_setting_fail_ssid);
 		}
 
